When a user taps the delete icon on a row, the adapter drops the entry without telling the screen that owns it. The owner should be able to learn which entry went and from which position, so it can react, for instance once the list is empty. Existing callers must keep working unchanged.

The delete icon's click listener calls removeItem, which finds the entry with indexOf, removes it from items and calls notifyItemRemoved. RecyclerView learns about the removal, but the owner does not. The existing comment says as much: the owner sees the change only through items. A row tap, by contrast, does reach the owner through onItemClick. A screen that shows a count, or that should close when nothing is left to convert, would have to re-read items at some later moment.

I want an optional listener that receives the removed MediaItem and the index it had. The index matters because it cannot be recovered from items once the entry is gone, and an owner offering an undo would need it. I prefer a nullable property to another constructor parameter. MediaConvertActivity constructs the adapter with isVideoMode, itself and ::onItemClick, and that call stays valid either way, but a parameter placed after onItemClick would break any caller that passes the click handler as a trailing lambda.

The call belongs in removeItem rather than in the click listener, inside the branch where index is at least 0. An owner that calls removeItem directly is then notified too, and a repeated tap on an entry that is already gone stays silent. The call has to come after notifyItemRemoved, so that the owner reads an items list that is already up to date and RecyclerView has heard of the removal first. Since indexOf matches by equals, I pass on the instance that removeAt returns, which is the one the list really held.

Take items holding A and B. Deleting B today leaves only A, and the owner hears nothing. With the listener set, it receives B and 1 while items.size is 1, and deleting A then gives A and 0 with items empty. A second removeItem(B) gets -1 from indexOf and reports nothing. A test should pin down those arguments, the list size seen inside the listener, the silent repeat, and that removal still works when no listener is set.

@@ -30,6 +30,12 @@
 ) :
     RecyclerView.Adapter<VideoConvertAdapter.VideoViewHolder>() {
     val items = arrayListOf<MediaItem>()
+
+    /**
+     * Called after an entry has left [items], with the entry and the index it had. It runs for the
+     * delete icon and for direct [removeItem] calls, but not when the owner edits [items] itself.
+     */
+    var onItemRemoved: ((MediaItem, Int) -> Unit)? = null
     private var context: Context? = null
 
     class VideoViewHolder(
@@ -76,19 +82,21 @@
         holder.itemView.setOnClickListener {
             onItemClick(it, item)
         }
-        // Deletion runs here with no callback to the owner, which sees the change only through
-        // items.
+        // Deletion runs here without asking the owner, which is told afterwards through
+        // onItemRemoved.
         holder.deleteView.setOnClickListener { removeItem(item) }
 
     }
 
     fun removeItem(item: MediaItem) {
         // Matches by equals. An item that is already removed gives -1 and is ignored, so a
-        // repeated tap changes nothing.
+        // repeated tap changes nothing and reports nothing.
         val index = items.indexOf(item)
         if (index >= 0) {
-            items.removeAt(index)
+            val removedItem = items.removeAt(index)
             notifyItemRemoved(index)
+            // Last, so that the owner already sees the shortened list.
+            onItemRemoved?.invoke(removedItem, index)
         }
     }
 
